Picking an already-uploaded step photo as the guide cover only works when the image loader has cached that photo on disk. If it has not, the cover is recorded as a local file path that does not exist, with size 0, and the remote address is thrown away. A cache that returns nothing for an unknown url makes the broadcast crash instead. The wanted outcome is that an uncached uploaded photo stays a valid cover by keeping its remote reference.

When a step photo has a non-blank url, the receiver asks the ImageLoader disk cache for the file belonging to that url twice. It uses the absolute path of the first result as the cover name and the length of the second as its size. It then clears the url, so the cover looks like a local file. Nothing checks that the cached file exists. If the photo has never been displayed on this device, the cover ends up with a path that points nowhere, a size of 0 and an empty url. Nothing is left that identifies the uploaded image. If the disk cache returns null for an unknown key, which some cache implementations probably do, getAbsolutePath throws and the whole broadcast fails. By then coverChanged is already set and the add-cover icon is already hidden.

What I want is a real fallback rather than only a guard. If the cached copy exists, the cover behaves as it does today: a local path, the real length and an empty url. If the cached copy is null or missing, the cover keeps the step photo's own name and url and gets size 0. The upload code can then probably treat the cover as an already-uploaded file, which it is, instead of reading a missing file. I considered downloading the image synchronously so a local copy exists. That would block a broadcast receiver on the network, though, and the photo is already on the server, so pointing at it is simpler and correct.

I am moving the cache lookup into a small private helper, cachedCover, next to the constructor. It fetches the cache file once, returns null when it is null or does not exist, and otherwise builds the local-file FileInfo. This removes the double getFile call. It also keeps the else branch readable: ask for a cached cover, and fall back to the remote reference when there is none. The displayImage call still uses step.photo.url either way, so what the user sees does not change. The local-file branch is untouched. For a missing local file there is no other reference to fall back to, and its size of 0 is already documented.

Take an example: a step whose photo has a blank name and a url pointing at an uploaded image that has never been loaded. With a cache that returns a non-existent file, today's cover is name = that cache path, size = 0, url = "". With a cache that returns null, today's code throws a NullPointerException. Under the new lines both cases give name = the step photo's name, url = the step photo's url, size = 0. Now take a photo that is cached as a 120000-byte file. It gives name = the cache path, size = 120000 and url = "", both now and afterwards.

A test should pin down three cases: the cached file exists, the cache returns a missing file, and the cache returns null. Each case should check the cover's name, url and size, and check that coverChanged is set in all three. The comment above the else branch has to be rewritten, because the url is no longer always cleared.

@@ -23,6 +23,19 @@
 	private PublishGuideActivity publishActivity;
 	public PublishGuideActivity$MessageReceiver(PublishGuideActivity activity){
 		publishActivity = activity;
+	}
+	// Returns a cover pointing at the ImageLoader disk-cache file for an uploaded photo url, with
+	// its url cleared so the cover counts as a local file, or null when that url is not cached yet.
+	private FileInfo cachedCover(String url) {
+		File cached = publishActivity.imageLoader.getDiskCache().getFile(url);
+		if (cached == null || !cached.exists()) {
+			return null;
+		}
+		FileInfo photo = new FileInfo();
+		photo.name = cached.getAbsolutePath();
+		photo.size = (int)cached.length();
+		photo.url = "";
+		return photo;
 	}
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,12 +67,16 @@
     		AppConfig.currentGuide.guideInfo.cover = photo;
         	publishActivity.imageLoader.displayImage(localUri, publishActivity.coverView, publishActivity.displayOptions);
     	} else {
-    		// For an uploaded photo, the cover points at the ImageLoader disk-cache file for that
-    		// url, and its url is cleared so the cover counts as a local file.
-    		FileInfo photo = new FileInfo();
-    		photo.name = publishActivity.imageLoader.getDiskCache().getFile(step.photo.url).getAbsolutePath();
-    		photo.size = (int)publishActivity.imageLoader.getDiskCache().getFile(step.photo.url).length();
-    		photo.url = "";
+    		// For an uploaded photo, the cover points at the cached copy of that url when there is
+    		// one. A photo that is not cached yet keeps its name and url, with size 0, so the cover
+    		// still refers to the uploaded file.
+    		FileInfo photo = cachedCover(step.photo.url);
+    		if (photo == null) {
+    			photo = new FileInfo();
+    			photo.name = step.photo.name;
+    			photo.size = 0;
+    			photo.url = step.photo.url;
+    		}
     		AppConfig.currentGuide.guideInfo.cover = photo;
     		publishActivity.imageLoader.displayImage(step.photo.url, publishActivity.coverView, publishActivity.displayOptions);
     	}
